Setting the allowed values of an enumeration constraint reflectively throws the whole list away and builds it again. A value present both before and after is detached and attached again, and observers are told that everything went and came back. Worse, handing a constraint its own live value list leaves it empty.

Let callers, including the reflective setter, replace the allowed values so that those which stay are never detached, only real differences are announced, and the result follows the given order. Passing the constraint's own list must be harmless, and a null collection must be refused before anything is lost.

The value case in `eSet` does two things: it clears the list returned by `getValue()`, then adds the incoming collection to it. The end result is right when the collection is independent of the list, but the route there is crude. The list is an `EObjectContainmentEList`, so clearing it takes every `Value` out of its container, including the ones that are about to be put straight back. For a short time a value that never stopped being allowed belongs to nothing, and anything observing the constraint sees a full removal followed by a full addition.

The same two calls have a sharper failure. `getValue()` hands out the live list, so a caller can easily fetch it, reorder or extend it, and pass it back through `eSet`. If the constraint holds A and B and receives its own list, the clear empties the argument as well, the following `addAll` has nothing to add, and the constraint ends with no values. A null argument is also badly timed: the clear has already happened by the time `addAll` meets the null and, in all likelihood, throws.

What I want is a replacement operation that works from the difference. I add a public `replaceValues` on the class, next to `getValue`, and let the value case in `eSet` call it. Code that holds the implementation class can use it directly, and reflective callers get the same behaviour without knowing about it. I leave the `EnumerationConstraint` interface out of this, because widening it reaches beyond this class and the reflective route already covers callers that hold only the interface.

The first step is to copy the incoming collection into a `LinkedHashSet` and then a list, before touching anything. That makes the constraint's own list a safe argument, and it makes a null fail with a `NullPointerException` while the current values are still in place. The set also collapses repeats to their first occurrence. The containment list should already refuse duplicates in the same way, so the outcome for such input does not move, and the positions I compute later rely on each value occurring once.

A copy followed by clear and `addAll` would be the smaller remedy, and it would cure the self-assignment case. It would still detach every surviving value and announce the whole list twice, though, which is the other half of the need. Adding values one by one at their final position would avoid that, but filling an empty constraint would then produce one notification per value. I therefore remove the dropped values in one call, add the missing ones in one call, and use `move` on the `EList` only where the order differs.

Take a constraint holding A, B, C that is given C, A, D. Under the present lines all three are detached and then C, A and D are added. Under the new ones only B is removed, leaving A, C; D is appended, giving A, C, D; then C moves from position 1 to position 0, and the list reads C, A, D. Given its own list of A and B, the constraint computes nothing to drop, nothing to add and nothing to move, so it keeps both and stays silent.

The ordering loop is safe because, once the removals and additions are done, the list holds exactly the wanted values. Each pass settles one position, so the next wanted value is always found at that position or later, and `indexOf` cannot miss. An empty collection drops everything and skips the rest, which matches what callers get today. When the collection is independent of the list, observers are the one group that notices a difference: they now receive fewer removals and additions, and sometimes a move.

Tests should pin down the C, A, D case with an adapter attached, checking the final order, that A and C keep their container throughout, and that only B is reported as removed. Others should cover self-assignment, an argument with a repeated value, an empty collection, and a null that throws while leaving the old values intact. The factory creates the class through its constructor with no arguments, which needs no change.

@@ -5,7 +5,8 @@
  * for values so that a Value moved elsewhere can leave this list. eBasicRemoveFromContainer asks
  * the domain to drop this constraint before a new container is recorded. The reflective eGet,
  * eSet, eUnset and eIsSet map each feature id to its accessor and pass other ids to
- * DomainConstraintImpl.
+ * DomainConstraintImpl. Setting the values goes through replaceValues, which applies only the
+ * differences, so a Value that stays in the list never leaves its container.
  */
 package com.ibm.db.models.logical.impl;
 
@@ -14,7 +15,10 @@
 import com.ibm.db.models.logical.LogicalDataModelPackage;
 import com.ibm.db.models.logical.Value;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -60,6 +64,34 @@
 			value = new EObjectContainmentEList(Value.class, this, LogicalDataModelPackage.ENUMERATION_CONSTRAINT__VALUE);
 		}
 		return value;
+	}
+
+	/**
+	 * Replaces the allowed values with the given ones, in the given order. Values already held
+	 * here stay contained, and only the differences are notified.
+	 */
+	public void replaceValues(Collection newValues) {
+		// Copied before anything changes, because the argument may be the live list itself. A
+		// repeated Value counts once, at its first position.
+		List wanted = new ArrayList(new LinkedHashSet(newValues));
+		EList current = getValue();
+
+		List dropped = new ArrayList(current);
+		dropped.removeAll(wanted);
+		if (!dropped.isEmpty())
+			current.removeAll(dropped);
+
+		List missing = new ArrayList(wanted);
+		missing.removeAll(current);
+		if (!missing.isEmpty())
+			current.addAll(missing);
+
+		// Both lists now hold the same values, so only the order is left to settle.
+		for (int position = 0; position < wanted.size(); position++) {
+			int index = current.indexOf(wanted.get(position));
+			if (index != position)
+				current.move(position, index);
+		}
 	}
 
 	/**
@@ -188,10 +220,9 @@
 				setDomain((Domain)newValue);
 				return;
 			case LogicalDataModelPackage.ENUMERATION_CONSTRAINT__VALUE:
-				// Clearing first detaches every old Value from this constraint before the new
-				// collection is added and contained here.
-				getValue().clear();
-				getValue().addAll((Collection)newValue);
+				// Not cleared first: a Value in both the old and the new collection stays
+				// contained here, and the new collection may be this very list.
+				replaceValues((Collection)newValue);
 				return;
 		}
 		super.eSet(eFeature, newValue);
